Every call to registerMessages with a channel name creates a new channel and overwrites INSTANCE, so only the most recently created channel can be reached. The earlier channels stay registered with Forge, but nothing can send on them afterwards. Code should be able to get any created channel back by its name, and to list which channel names exist.

Today registerMessages(String) asks NetworkRegistry for a new SimpleNetworkWrapper under the given name, stores it in INSTANCE and then registers all message types on it. INSTANCE is the only place the wrapper is kept. The mod's startup calls this method nine times, once for each of "ps_toggle", "asgardbeamer", "consoleButton" and the other names. So nine channels are created and each carries the full set of messages, but only the last one, "packetCapSyncRequest", can still be reached. The other eight wrappers are no longer referenced from this class, and no code can look up which channel exists under which name.

The packet ID counter makes this worse. It is shared and never reset, so each channel gets its messages under a different block of IDs. With nine calls, "ps_toggle" holds IDs 0 to 9, "asgardbeamer" holds 10 to 19, and so on up to "packetCapSyncRequest" with 80 to 89. Anyone who wants to talk on a particular channel needs that channel's own wrapper, because an ID only means something within its own channel.

I want to keep every created wrapper in a map keyed by channel name, filled in registerMessages(String) right after newSimpleChannel returns. A lookup by name returns the wrapper, and a read-only view of the key set lists the names. I use a LinkedHashMap so the names come back in creation order, which matches the order the IDs were handed out. I leave INSTANCE exactly as it is. Every sender in the mod goes through PacketHandler.INSTANCE, and it must keep pointing at the most recently created channel. I could have changed registerMessages(String) to return the wrapper or to reuse an existing channel on a second call, but either would change what the current startup sequence does or what channels exist. A name-keyed lookup next to the existing field adds reach without changing behaviour. I also leave the ID counter and the registration order alone. Resetting the counter per channel would change the discriminators sent on the wire.

Edge cases: looking up a name that was never registered returns null, in the same way INSTANCE is null before any registration. The names view is unmodifiable, so callers cannot drop entries behind the class's back. If the same name were passed twice, newSimpleChannel would probably reject the duplicate before the map is touched, so the map cannot hold a stale entry for it. The no-argument registerMessages() does not create a channel, so it adds nothing to the map. A test should pin that after calls with "a" and then "b", getChannel("a") and getChannel("b") are different wrappers, that getChannel("b") is the same object as INSTANCE, and that the names come back as "a", "b" in that order.

An example: after the nine startup calls, INSTANCE is the "packetCapSyncRequest" wrapper, both today and afterwards. Today getting the "ps_toggle" wrapper is impossible. Afterwards getChannel("ps_toggle") returns it, with PacketToggleGen registered there under ID 0, and getChannel("unknown") returns null. The change needs java.util imports for the map, the set view and Collections.

@@ -6,6 +6,11 @@
  * so that their IDs match.
  */
 package ru.pelbevia.stargatefighters.utils.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -40,9 +45,29 @@
      */
     public static SimpleNetworkWrapper INSTANCE = null;
 
+    /**
+     * Every channel created by registerMessages(String), keyed by its name in creation order. Each
+     * one carries the full set of message types, under the IDs current when it was created.
+     */
+    private static final Map<String, SimpleNetworkWrapper> CHANNELS = new LinkedHashMap<>();
+
     public static void registerMessages(String channelName) {
         INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(channelName);
+        CHANNELS.put(channelName, INSTANCE);
         registerMessages();
+    }
+
+    /**
+     * Returns the channel created under the given name, or null if registerMessages(String) has
+     * not been called with it. INSTANCE always holds the most recently created channel.
+     */
+    public static SimpleNetworkWrapper getChannel(String channelName) {
+        return CHANNELS.get(channelName);
+    }
+
+    /** Names of all channels created so far, in creation order. */
+    public static Set<String> getChannelNames() {
+        return Collections.unmodifiableSet(CHANNELS.keySet());
     }
 
     public static void registerMessages() {
